The example program always writes AB and RB files, so checking a new rules file against a set of raw and calibration folders means producing output that may be wrong and then deleting it. Users want a way to run the same classification and association, see how many association blocks come out, and write nothing. In that mode no output folder should be needed.

Today `run` parses the rules, builds the `OCAFile` arrays for the raw and calibration folders, classifies both, and associates them. It then always creates an `ABFileWriter` and an `RBFileWriter` on `outDir` and lets every block accept both. `main` accepts exactly four arguments. Its loop from index 1 rejects any argument that is not an existing directory, and that includes the output folder. So there is no way to find out what a rules file produces without writing into a real folder.

I am adding a dry-run mode in two layers. In `run`, I add an overload that takes a `write` flag. The existing four-argument `run` delegates to it with `true`, so the test that calls `OcaExample.run(rules, raw, calib, out)` gets exactly what it gets now. When the flag is false, the writers are never constructed, so `outDir` is not touched and may be null. In `main`, a leading `-n` switches the mode on. I could have kept four arguments and simply ignored the output folder under `-n`, but that would force users to name a folder that is never used. Instead I shift `-n` off the array and expect three arguments in that mode. I shift with `System.arraycopy` so that no new import is needed. Because the arguments are shifted, the existing folder-check loop from index 1 still checks exactly the raw and calibration folders, plus the output folder when one is given. I leave that loop as it is.

Edge cases: `-n` followed by four arguments is a usage error rather than a silent ignore. A plain four-argument call behaves exactly as before, with the same message "N association block(s) written to <out>". `-n` is only recognised in first position, so a rules file literally named `-n` in any other position is still taken as a file. The usage text gains a second line for the `-n` form. The class javadoc and the javadoc of `run` must mention the mode, since "as written" is no longer true of the new overload.

Examples: `OcaExample rules.oca raw calib out` keeps its present behaviour and writes the files. `OcaExample -n rules.oca raw calib` today passes the length check, because there are four arguments, but then fails with "Not a folder: rules.oca". With the change, the arguments become `rules.oca raw calib`. The loop checks `raw` and `calib`, `run` is called with a null `outDir` and `write` false, and the program prints "N association block(s) found, none written".

A test should pin down two things. First, the five-argument `run` with `write` false returns the same number of blocks as the four-argument call on the same inputs. Second, when an output folder is passed anyway with `write` false, that folder stays empty.

@@ -22,8 +22,11 @@
  * The OCA library on files: parses a rules file, reads the FITS and HDR headers of the raw files
  * of one folder and of the calibration files of another, classifies, organizes and associates
  * them, and writes one AB and one RB file per association block into an output folder.
+ * With -n, the files are only classified and associated, nothing is written and no output
+ * folder is taken.
  *
  * Usage: OcaExample &lt;rules file&gt; &lt;raw folder&gt; &lt;calib folder&gt; &lt;output folder&gt;
+ *        OcaExample -n &lt;rules file&gt; &lt;raw folder&gt; &lt;calib folder&gt;
  */
 public class OcaExample {
 
@@ -33,6 +36,17 @@
 	 * @return the association blocks, as written
 	 */
 	public static AssociationBlock[] run(String rulesFile, String rawDir, String calibDir, String outDir)
+	throws Exception {
+		return run(rulesFile, rawDir, calibDir, outDir, true);
+	}
+
+	/**
+	 * @param write whether to write the AB and RB files into outDir; if false, outDir is not used
+	 * and may be null
+	 * @return the association blocks, as written or as they would be written
+	 */
+	public static AssociationBlock[] run(String rulesFile, String rawDir, String calibDir, String outDir,
+			boolean write)
 	throws Exception {
 		ASTStart start;
 		Reader reader = new FileReader(rulesFile);
@@ -53,18 +67,28 @@
 		start.classify(calibFiles);
 		AssociationBlock[] blocks = start.associate(start.organize(rawFiles), rawFiles, calibFiles);
 
-		ABFileWriter abWriter = new ABFileWriter(outDir);
-		RBFileWriter rbWriter = new RBFileWriter(outDir);
-		for (AssociationBlock block : blocks) {
-			block.accept(abWriter);
-			block.accept(rbWriter);
+		if (write) {
+			ABFileWriter abWriter = new ABFileWriter(outDir);
+			RBFileWriter rbWriter = new RBFileWriter(outDir);
+			for (AssociationBlock block : blocks) {
+				block.accept(abWriter);
+				block.accept(rbWriter);
+			}
 		}
 		return blocks;
 	}
 
 	public static void main(String[] args) {
-		if (args.length != 4) {
+		// With -n nothing is written, so no output folder is taken.
+		boolean dryRun = args.length > 0 && args[0].equals("-n");
+		if (dryRun) {
+			String[] rest = new String[args.length - 1];
+			System.arraycopy(args, 1, rest, 0, rest.length);
+			args = rest;
+		}
+		if (args.length != (dryRun ? 3 : 4)) {
 			System.err.println("Usage: OcaExample <rules file> <raw folder> <calib folder> <output folder>");
+			System.err.println("       OcaExample -n <rules file> <raw folder> <calib folder>");
 			System.exit(1);
 		}
 		for (int i = 1; i < args.length; i++) {
@@ -81,8 +105,13 @@
 			Logger.getRootLogger().setLevel(Level.WARN);
 		}
 		try {
-			AssociationBlock[] blocks = run(args[0], args[1], args[2], args[3]);
-			System.out.println(blocks.length + " association block(s) written to " + args[3]);
+			if (dryRun) {
+				AssociationBlock[] blocks = run(args[0], args[1], args[2], null, false);
+				System.out.println(blocks.length + " association block(s) found, none written");
+			} else {
+				AssociationBlock[] blocks = run(args[0], args[1], args[2], args[3]);
+				System.out.println(blocks.length + " association block(s) written to " + args[3]);
+			}
 		} catch (Throwable e) {
 			logger.error(e.getMessage(), e);
 			System.exit(1);
